When we search for pick-up points, the position that distances are measured from is a bare string, and only a comment says it must read "lat,long". Nothing stops a caller from sending decimal commas, an exponent, a single number or a latitude of 200. We want callers to be able to give that position as two numbers in degrees, or as located text that may be empty, and have the query text written correctly in every locale. Impossible or malformed positions must be refused before any request leaves. The existing string-based search must keep working exactly as it does.

Today `getPickupPoints` takes `location: String?` and hands it to Retrofit as the `location` query parameter. The only description of the format is the KDoc fragment "lat,long". The type accepts any text, so each caller has to know the order of the two numbers, the separator, the decimal point, and that a missing position must be null. A wrong string still makes a well-formed request, so the mistake would probably surface only as badly sorted points or a server error.

Two ordinary ways of building the string go wrong. Formatting 48.8566 and 2.3522 with a default French locale gives "48,8566,2,3522", which has three commas and no clear split. A Kotlin template avoids the locale but not the exponent: for a longitude of 0.0001, just east of the Greenwich meridian, it gives "48.8566,1.0E-4". The present method sends both strings as they stand. With the new lines, the first pair becomes "48.8566,2.3522" and the second "48.8566,0.00010".

I want a small class, `PickupPointsOrigin`, that holds the latitude and longitude as doubles and is the one place that writes the query text. Its `init` block requires the latitude to be within -90 to 90 and the longitude within -180 to 180, both ends included. NaN and the infinities fail the same comparisons, so they need no separate check. For the text I use `BigDecimal.valueOf(degrees).toPlainString()`, which ignores the locale and never writes an exponent. `String.format` with a fixed locale would also work, but it would force me to pick a number of decimals and round the caller's value.

The search itself becomes an extension function, `getPickupPointsFrom`, which delegates to `getPickupPoints`. I prefer this to a method with a body inside `CartServiceRetrofit`, because Retrofit implements that interface with a proxy, and depending on the compiler settings a Kotlin body may not be seen as a default method, in which case Retrofit would look for an HTTP annotation on it. A second annotated method taking the new class would rely on `toString` and on whichever string converters are installed. It would also force any hand-written fake of the interface to implement one more member. The extension leaves the path, the parameter name and the request unchanged.

The existing caller, `PickupPointsInteractor`, gets its position as a string from `locate(zipCode)` and turns an empty one into null itself before the search. That call must keep compiling and sending the same thing, so the string method keeps its signature. To let such a caller move over, `PickupPointsOrigin.parse` reads "lat,long" text and returns null when it is blank. `getPickupPointsFrom` accepts that null and passes it on, and Retrofit then leaves the query parameter out.

Malformed text is a different case from absent text, so I do not want `parse` to return null for it: the search would quietly lose its sorting. "48,8566,2,3522" splits into four parts and "48.8566" into one, and both fail the two-part requirement. "north,2.3522" fails in `toDouble` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers have one exception type to handle. A latitude of 200 is refused by the constructor whether it arrives as a number or as text.

One mistake remains possible: swapped values such as 2.3522 for the latitude and 48.8566 for the longitude are both in range, so no check can tell. Named properties make the swap easier to spot than a string does, and I see no honest way to go further. The KDoc of `getPickupPoints` should also state its format precisely, say that the text goes out unchecked, and point to the safer function.

Tests should pin the text for 48.8566 and 2.3522, for a longitude of 0.0001, and for a negative longitude, with the default locale set to French. They should accept the bounds 90 and -180, and refuse 90.1, NaN and the malformed strings above. With a fake service, they should check that blank text reaches `getPickupPoints` as null, and that type and postcode pass through untouched.

@@ -10,6 +10,7 @@
 import io.reactivex.Completable
 import com.garrinia.marketplace.ws.result.GetOrdersByBatchIdResult
 import io.reactivex.Single
+import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -47,7 +48,11 @@
     @POST("3.0/mkt/cart/confirmorder")
     fun confirmOrder(@Body orderConfirmation: OrderConfirmation): Single<ConfirmationResult>
 
-    /** The pick-up points of a type near a postcode, sorted by distance from [location] ("lat,long") if given. */
+    /**
+     * The pick-up points of a type near a postcode, sorted by distance from [location] if given.
+     * [location] is sent unchecked: "lat,long" in decimal degrees, with decimal points; null leaves it out.
+     * [getPickupPointsFrom] writes it from a checked position.
+     */
     @GET("3.0/mkt/cart/getpickuppoints/{type}/{zipCode}")
     fun getPickupPoints(@Path("type") type: Int, @Path("zipCode") zipCode: String, @Query("location") location: String?): Single<GetPickupPointsResult>
 
@@ -59,9 +64,44 @@
     fun syncNotification(@Body request: SyncNotificationRequest): Completable
 }
 
+/** The pick-up points of a type near a postcode, sorted by distance from [origin] if given. */
+fun CartServiceRetrofit.getPickupPointsFrom(
+    type: Int,
+    zipCode: String,
+    origin: PickupPointsOrigin?
+): Single<GetPickupPointsResult> = getPickupPoints(type, zipCode, origin?.toLocation())
+
 class UpdateQuantityRequest(val offerId: Int, val productOfferId: Int, val quantity: Int)
 
 class SyncNotificationRequest(val notificationIds: List<Int>, val action: Int)
 
 /** The order to place: how it is paid. */
 class OrderConfirmation(val paymentProperties: PaymentProperties)
+
+/** Where the distances to the pick-up points are measured from, in decimal degrees. */
+class PickupPointsOrigin(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    }
+
+    /** The position as the service reads it: "lat,long", whatever the locale and without exponents. */
+    fun toLocation(): String = "${plain(latitude)},${plain(longitude)}"
+
+    private fun plain(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+
+    companion object {
+
+        /**
+         * Reads a "lat,long" text; null if it is blank, as when nothing was located.
+         * Throws an [IllegalArgumentException] if it is anything else.
+         */
+        fun parse(location: String): PickupPointsOrigin? {
+            if (location.isBlank()) return null
+            val parts = location.split(',')
+            require(parts.size == 2) { "Not a \"lat,long\" location: $location" }
+            return PickupPointsOrigin(parts[0].toDouble(), parts[1].toDouble())
+        }
+    }
+}
